The header can be filled from text key/value pairs, but there is no way to go the other way. Anyone who wants to dump a parsed table header to an editable text form, change a field and load it back has to write the keys, the (NUL) marker and the number formatting by hand, and can easily get them out of step with what the loader accepts. The header should be able to produce the same key/value pairs it reads. Reading them back should restore the same field values that would be written to bytes.

Today parseStringMap walks a map of text pairs and sets fields by fixed key names such as ID_MAJOR, ACH_CMEX_RESERVED1 or ID_STLN_UDP. Before parsing, it turns every literal (NUL) in a value into a NUL character. Numbers go through Short.parseShort, except UL_TABLE_COUNT, which uses Integer.parseInt. Byte fields then keep their low 8 bits. Nothing produces such a map, so the text form can only be written by hand.

I want an export method on the header that returns a map under exactly those keys. It should use the formatting parseStringMap can read, so that feeding its result back into parseStringMap restores every field parseStringMap knows. I keep the keys as string literals, spelled exactly as parseStringMap checks them, including the ID_STLN_UDP spelling. Renaming a key would break text that already exists. Collecting the keys into shared constants would touch every branch of parseStringMap for no gain here. A LinkedHashMap keeps the pairs in the order parseStringMap tests them, which makes dumped text stable and readable. That needs a new import.

The (NUL) marker is the one piece of format both directions must agree on. So I lift it into a package-level constant next to the CMEX format and pattern. parseStringMap then replaces it literally with String.replace instead of the escaped regex "\\(NUL\\)". Replacing a literal gives the same result as that regex, so text that loads today loads the same way. The export replaces each NUL character in a string field with the marker. Parsing from bytes only trims the ends of a field, so NULs can still sit inside one.

For numbers, I follow what toByteArray writes rather than the raw int in the field. cMethodKeySize, idInternalBankID, uInfoSize and idCP are written to bytes through a cast to short. Short.parseShort throws for anything outside -32768..32767. So the export casts those to short as well. For example, cMethodKeySize 70000 comes out as "4464", which is what the bytes would hold, and it loads back without a NumberFormatException. Byte fields are formatted as signed values. An idMajor of (byte) 200 becomes "-56", and Short.parseShort("-56") cast back to byte gives the same byte. ulTableCount is exported as a plain int, matching the Integer.parseInt branch. A header parsed from bytes with idCP 950 therefore exports ID_CP as "950" and loads back to 950.

String fields that were never set are null, because the constructor leaves them unset. I leave such keys out of the map rather than write "null". parseStringMap ignores missing keys, so the field simply stays as it is on reload. Passing null through would make parseStringMap throw when it replaces the marker in the value, before the setter for ACH_CMEX_RESERVED1 is reached. The string handling goes into a small private helper so the null check and the marker replacement sit in one place.

imeId is not exported on its own. It is derived from achCMEXReserved1, and parseStringMap routes ACH_CMEX_RESERVED1 through the setter. So text like WinImeTable_ID:5;BY CMEX in the exported map restores imeId 5 on reload. uHeaderSize and idUserCharInfoSign are not handled by parseStringMap either, so exporting them would only produce keys nobody reads.

There is one edge case I accept rather than solve. A string field that already contains the literal text (NUL) comes back from a round trip with a NUL character in its place. The marker has no escape today, and adding one would change how existing text is read.

A test should parse a known 256-byte header, export it, load the map into a fresh header and check equals, which compares all fifteen parsed fields. It should also check that getImeId matches on both sides. Further cases should cover a byte field above 127, an int field set above 32767 that exports as its low 16 bits, a string with an inner NUL that shows up as (NUL), and a header with unset strings whose map lacks those keys.

@@ -9,6 +9,7 @@
 package tw.org.seldeno.ime.tbl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +98,12 @@
 
   static final Pattern CMEX_RESERVED_PATTERN =
       Pattern.compile("WinImeTable_ID:([0-9]+);BY CMEX");
+
+  /**
+   * Stands for a NUL character in the text pairs read by parseStringMap and written by
+   * toStringMap.
+   */
+  static final String NUL_MARKER = "(NUL)";
 
   private static Logger logger = Logger.getLogger(WinImeTableHeader.class);
 
@@ -211,7 +218,7 @@
     for (String mapKey : map.keySet()) {
       String value = map.get(mapKey);
       String nul = new String(new byte[1]); // '\0'
-      value = value.replaceAll("\\(NUL\\)", nul);
+      value = value.replace(NUL_MARKER, nul);
 
       if (mapKey.equals("ID_MAJOR")) {
         setIdMajor((byte) Short.parseShort(value));
@@ -273,6 +280,39 @@
       if (mapKey.equals("ACH_COPY_RIGHT_MSG")) {
         setAchCopyRightMsg(value);
       }
+    }
+  }
+
+  /**
+   * Writes the fields read by parseStringMap as text pairs under the same keys, in the order
+   * parseStringMap checks them, so parseStringMap on the result restores them. Numbers use the
+   * width toByteArray writes: byte fields may come out negative and int fields written as short
+   * keep only their low 16 bits. Each NUL character in a string becomes (NUL). String fields that
+   * were never set are left out.
+   */
+  public Map<String, String> toStringMap() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put("ID_MAJOR", String.valueOf(getIdMajor()));
+    map.put("ID_MINOR", String.valueOf(getIdMinor()));
+    map.put("UL_TABLE_COUNT", String.valueOf(getUlTableCount()));
+    map.put("C_METHOD_KEY_SIZE", String.valueOf((short) getcMethodKeySize()));
+    map.put("UCH_BANK_ID", String.valueOf(getUchBankID()));
+    map.put("ID_INTERNAL_BANK_ID", String.valueOf((short) getIdInternalBankID()));
+    putString(map, "ACH_CMEX_RESERVED1", getAchCMEXReserved1());
+    map.put("U_INFO_SIZE", String.valueOf((short) getuInfoSize()));
+    map.put("CH_CMD_KEY", String.valueOf(getChCmdKey()));
+    map.put("ID_STLN_UDP", String.valueOf(getIdStlnUpd()));
+    map.put("CB_FIELD", String.valueOf(getCbField()));
+    map.put("ID_CP", String.valueOf((short) getIdCP()));
+    putString(map, "ACH_METHOD_NAME", getAchMethodName());
+    putString(map, "ACH_CSI_RESERVED2", getAchCSIReserved2());
+    putString(map, "ACH_COPY_RIGHT_MSG", getAchCopyRightMsg());
+    return map;
+  }
+
+  private static void putString(Map<String, String> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value.replace(String.valueOf((char) 0), NUL_MARKER));
     }
   }
 
